The followed-users tab reloads from the server every time it becomes visible. A user who has scrolled through several pages, switches tab and comes straight back loses all but the newest page, and their place with it. Let the host choose a period during which a list that was refreshed recently is kept when the tab becomes visible again. Load-more must still work on a kept list. An empty list, or one refreshed before a login or logout, must always reload. Pull-down and login reload as they do now, and a host that sets nothing sees today's behaviour.

In `setUserVisibleHint`, the only condition today is `isVisibleToUser`. Whenever it is true, `requestAttention(false, getTime())` runs, whatever the list already holds. The `false` means the response is treated as a refresh, so the success handler calls `data.clear()` before it adds the page that came back. Nothing there asks how old the present list is.

That is right for someone who returns after an hour, but not for someone who looks at a neighbouring tab for a few seconds. If that user has loaded 30 articles over several pages, the return trip replaces all of them with the first page. `lastTime` also moves back to the end of that first page, so they have to load the older pages again to reach the article they were at.

The fix needs a notion of age for the list and a limit on that age. How long is acceptable is a product decision, so I want the host to set it. I add a public `reloadInterval` in milliseconds with a default of 0, and 0 means that the tab reloads on every visit. The main circle fragment creates this fragment with an empty constructor, and a test fetches it from that main fragment. Neither has to change, because a property with a default leaves the constructor alone.

For the age I need the moment of the last successful refresh. The natural value is the `queryTime` that the refresh was sent with, because `getTime()` supplies it at the moment of the request and the returned articles are those up to that time. Recording the arrival time instead would make a slow response look newer than its contents. I store `queryTime` in `lastRefreshTime` inside the `!isLoadMore` branch, next to `data.clear()`, so only a response that replaces the list can renew it. A load-more adds older articles at the bottom and says nothing about how current the top is.

Writing the value in the success handler also settles what a failure does. A failed refresh leaves `data` as it was, so `lastRefreshTime` should keep describing that same data. If I set it when the request starts, a failure would make an old list count as new, and the next visit would wrongly skip the reload.

With an interval of 300000 and a refresh sent at 1000000, suppose the user returns at 1120000. The present code reloads and clears the list. The new check computes an age of 120000, finds it within the interval and sends nothing, so the 30 articles stay. If the user returns at 1300000 instead, the age is exactly 300000. The range `0L until reloadInterval` excludes its upper end, so the tab reloads, as it does today. With the default of 0 that range is empty, so no age can fall inside it and every visit reloads. A negative interval behaves the same way.

The clock behind `getTime()` is the wall clock, which the user or the network can move. If it goes back after a refresh, the age becomes negative, and a plain "less than the interval" test would then keep the list for far too long. Starting the range at 0 sends a negative age to a reload. I considered a monotonic clock, but then I would have to carry a second timestamp beside `queryTime` for the same event, and a clock that moves back costs only an extra request here.

An empty list is never worth keeping. Someone who follows nobody sees no articles, goes elsewhere, follows a person and returns expecting their posts. So the check answers false when `data` is empty, however recent the refresh was. This also covers the very first visit, before any response has arrived.

Accounts need more care, because the list belongs to whoever was logged in when it was requested. Today `onLoginStateChanged` reloads on a login and leaves the list in place on a logout, and the next visit reloads anyway. With an interval in force, that next visit could keep the previous account's articles. I therefore record `loginChangeTime` on both kinds of change and treat a list refreshed before it as stale. For a refresh at 1000000, a logout at 1050000 and a return at 1060000, the age is only 60000, yet the tab reloads because 1000000 is less than 1050000.

Resetting `lastRefreshTime` to 0 on a login change looks simpler, but it has a hole. A refresh sent before the change can still be in flight, and its late response would write a valid time back over the reset. Comparing the two times closes that hole, because the late response carries a `queryTime` from before the change and stays stale. The login reload itself is sent with `loginChangeTime`, so it compares as equal, and equality has to count as fresh. That value is still the current time, so the request is the same kind of fresh load as before.

Skipping the reload exposes one dependency that is easy to miss. The view learns whether another page exists only through `hasNextPage`, and today those calls sit in the success and fail handlers. Those handlers use `circle_article_arv?.`, which shows that the view may be absent when a response arrives. If the host's pager destroys and recreates the view, which is probable for a tab further away, today's reload tells the new view about its next page. When the list is kept, no response follows, and load-more could be left in whatever state a new view starts with.

So I remember the last answer in `hasMore` and set it through a small helper, `updateHasNextPage`, which both handlers call with the same values they pass today. At the end of `initViews`, a view built over a non-empty `data` is given that answer. With an empty list I leave the new view alone, since no useful answer exists and a reload is due anyway. With the default interval this gives a recreated view an answer a little earlier, and the reload that still follows replaces it.

Keeping the list does not in itself promise the exact scroll position in every case. While the view stays alive, nothing touches it and the user is where they left off. When the view has been recreated, the articles and `lastTime` survive in the fragment, but restoring the position depends on the pager and the framework, so I leave that to them. Pull-down refresh does not go through the visibility check, so a user who wants newer articles within the interval can still ask for them.

A test should fix the boundary first: with an interval set, a visit just inside it sends no request and leaves the list unchanged, and a visit at exactly the interval sends one. It should also show that an unset interval requests on every visit, that an empty result is requested again, and that a logout makes the next visit reload. A failed refresh must not extend the life of the old list. A last case should recreate the view over a kept list and check that load-more still asks for the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles from followed users as a paged list, refreshed by pull-down, by the tab
- * becoming visible or by logging in, and extended by load-more at the bottom. Every load goes
- * through requestAttention, which fills the shared data list that the adapter reads. The
+ * becoming visible or by logging in, and extended by load-more at the bottom. The host can set
+ * reloadInterval, so that a recently refreshed list is kept when the tab becomes visible again.
+ * Every load goes through requestAttention, which fills the shared data list that the adapter
+ * reads. The
  * createDate of the last article received is kept in lastTime and sent back as queryTime to fetch
  * the next page. Scrolling is summed per direction and reported through scrollChangedListener, so
  * that the host can hide or show its floating button.
@@ -45,6 +47,31 @@
     private var lastTime: Long = 0
 
     /**
+     * The queryTime of the last refresh that succeeded, which is the moment the top of the list
+     * was current. Load-more leaves it alone, because it only adds older articles.
+     */
+    private var lastRefreshTime: Long = 0
+
+    /**
+     * When the user last logged in or out. A list refreshed before this moment belongs to another
+     * login state and is never kept.
+     */
+    private var loginChangeTime: Long = 0
+
+    /**
+     * The last answer given to the list view about a further page. It is kept here so that a view
+     * created again over a kept list can be told the same.
+     */
+    private var hasMore = true
+
+    /**
+     * Set by the host, in milliseconds. When the tab becomes visible again and the last refresh is
+     * younger than this, the list is kept instead of being reloaded. With 0, the default, the tab
+     * reloads every time it becomes visible. Pull-down and login always reload.
+     */
+    var reloadInterval: Long = 0
+
+    /**
      * Set by the host. It receives true to hide the button and false to show it again, once per
      * change of state.
      */
@@ -84,6 +111,11 @@
             decoration.setDrawable(it)
         }
         circle_article_arv.addItemDecoration(decoration)
+        // A kept list may get no new response, so the new view has to learn here whether it can
+        // load more.
+        if (data.isNotEmpty()) {
+            circle_article_arv.hasNextPage(hasMore)
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -142,8 +174,9 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            // Reloads each time this tab becomes visible, whether or not the view exists yet.
+        if (isVisibleToUser && !isListFresh()) {
+            // Reloads when this tab becomes visible, whether or not the view exists yet, unless
+            // the host allows the present list to be kept a little longer.
             requestAttention(false, getTime())
         }
         super.setUserVisibleHint(isVisibleToUser)
@@ -175,17 +208,19 @@
                 }
                 if (!isLoadMore) {
                     data.clear()
+                    // Only set on success: after a failed refresh the old list keeps its old age.
+                    lastRefreshTime = queryTime
                 }
                 result.data?.also {
                     data.addAll(it)
                 }
                 circle_article_arv?.adapter?.notifyDataSetChanged()
-                circle_article_arv?.hasNextPage(!result.data.isNullOrEmpty())
+                updateHasNextPage(!result.data.isNullOrEmpty())
                 circle_article_srl?.isRefreshing = false
             }
             fail = {
                 showToast(it ?: "请求错误")
-                circle_article_arv?.hasNextPage(true)
+                updateHasNextPage(true)
                 circle_article_srl?.isRefreshing = false
                 dismissLoadingDialog()
             }
@@ -204,10 +239,34 @@
     }
 
     /**
-     * Only a login triggers a reload; a logout leaves the current list in place.
+     * Remembers whether a further page may exist and tells the list view, if there is one.
+     */
+    private fun updateHasNextPage(hasNext: Boolean) {
+        hasMore = hasNext
+        circle_article_arv?.hasNextPage(hasNext)
+    }
+
+    /**
+     * Whether the present list may be kept when the tab becomes visible. An empty list never is,
+     * since the user may have followed someone in the meantime, and neither is a list that was
+     * requested before the last login or logout.
+     */
+    private fun isListFresh(): Boolean {
+        if (data.isEmpty() || lastRefreshTime < loginChangeTime) {
+            return false
+        }
+        // The age is negative if the clock was set back; the list then counts as old.
+        val age = getTime() - lastRefreshTime
+        return age in 0L until reloadInterval
+    }
+
+    /**
+     * Only a login triggers a reload; a logout leaves the current list in place until the tab
+     * becomes visible again. Either way the list no longer counts as fresh.
      */
     override fun onLoginStateChanged(isLogin: Boolean) {
+        loginChangeTime = getTime()
         if (isLogin)
-            requestAttention(false, getTime())
+            requestAttention(false, loginChangeTime)
     }
 }
